Other code has no way to choose or clear the selection of this radio group. The only outside entry point, the static checkById, records a new id but leaves the buttons as they are, so the visible state and getCheckedRadioButtonId can disagree. Screens that restore a saved choice or reset a form have to reach into the buttons themselves. The group should offer a public way to check a button by id, clear every button, and return the checked button itself. These calls should reach the same direct and one-level-nested buttons that touch selection already handles.

The group keeps its selection in the public field checkedId, with -1 meaning nothing is checked. Buttons change that state in two ways. CheckableTouchListener reacts to a touch and calls uncheckOthers to clear every other button. onFinishInflate runs once and sets the stored button checked, raising the checking flag around that single setChecked(true) call. The only other route is the static checkById, which just calls the private setCheckedId. It writes the field and does nothing to any button.

That leaves a real gap for code using the group. To preselect a button after building the layout, or to reset a form, a caller either writes checkedId through checkById, which leaves the old button visibly checked, or finds buttons on its own and flips them. If it flips them, it has to know the group's rule that buttons may sit directly in the group or one level down inside a LinearLayout. The group already knows how to walk that shape. Its only public operation that uses the walk is uncheckOthers, which never checks a button or records an id.

Here is a concrete case. A group holds button A with id 10 and button B with id 11 as direct children, plus a nested LinearLayout holding button C with id 12. A is checked and checkedId is 10. Today, calling checkById(group, 12) leaves A checked, leaves C unchecked, and makes getCheckedRadioButtonId return 12. Under the new code, check(12) finds C, sets it checked, clears A and B through uncheckOthers, records 12 and returns true. Asking for the checked button then gives C.

The two-level walk is written inline in uncheckOthers, and the new lookup by id needs exactly the same traversal. I don't want a second copy of the nested loop that could drift from the first. So I pull the walk into a private static collector that returns the reachable buttons in child order. Direct buttons appear at their own position, and the buttons of a nested LinearLayout appear where that layout stands. uncheckOthers becomes a loop over that list that skips the given button, and the by-id lookup is a loop over the same list comparing getId.

I consider using findViewById for the lookup, the way onFinishInflate does. It searches at any depth, though. check could then select a button three levels down that has no touch listener and that uncheckOthers never clears. The group would then show two checked buttons as soon as the user touched another one. Going through the collector keeps programmatic selection inside the same boundary as touch selection. I leave onFinishInflate alone, because changing how it finds the inflated button is a separate question.

The rewrite of uncheckOthers has to keep its behaviour. It still takes the same two arguments, still treats null as "clear everything", and still calls setChecked(false) on the same buttons in the same order, because the collector visits children in the same order as the old nested loops. One small difference is that it now works on a snapshot of the buttons rather than reading the child list live. If a setChecked(false) callback changed the hierarchy mid-loop, the old code could skip or repeat a child. The snapshot is slightly more predictable. The touch listener's calls compile and behave as before.

For check itself I copy the sequence that onFinishInflate already trusts. I raise checking, set the target checked, and lower checking. Then I call uncheckOthers with that button and finally record the id through setCheckedId. The pass-through CheckedChangeListener probably consults the checking flag to avoid reacting to the group's own programmatic change. That is why onFinishInflate sets it, and I want the same protection here. Recording the id last matters: if the listener reacts to a setChecked(false) by adjusting the group's state, the final value is still the id that was asked for.

Because check now raises the flag as well, the javadoc on checking, which says it is true only during onFinishInflate, would become false. I reword it to cover both places. I also give checkById a short note that it only records the id and leaves the buttons alone. It stays exactly as it is, since other code probably relies on it writing the field quietly, likely from the checked-change listener.

Edge cases follow from the id rules. An id of -1 is the group's "nothing checked" value and is also the id a button without one reports. Looking it up could match an unnamed button, so check treats -1 as a request to clear and returns true. An id that matches no reachable button returns false and changes nothing. Neither the buttons nor checkedId move, so a caller passing a stale id does not wipe out a valid selection. A button nested two levels down counts as not found, which matches what the group can manage.

Clearing the group reuses the documented null form of uncheckOthers to set every reachable button unchecked, then records -1. In the example above, with C checked and checkedId 12, clearing leaves A, B and C unchecked and getCheckedRadioButtonId returns -1. Before this change there was no call that could reach that state from outside without touching the buttons directly.

Returning the checked button is a convenience. It saves callers a findViewById that might find a deeper view with the same id. It returns null when checkedId is -1 or when the recorded id no longer matches a reachable button, for example after that button has been removed. The id getter stays as it is, so code reading the id sees no difference.

The new public methods are check, clearCheck and getCheckedRadioButton. These names will look familiar to anyone who knows the platform's own radio group, which keeps the group easy to adopt. check returns a boolean rather than nothing, so a caller can tell that the id was not found without inspecting the group afterwards. The only imports needed are ArrayList and List from the standard library for the collector.

A test should build the three-button example and pin the state after each call. It should check(12) from A checked and confirm that only C is checked and the id is 12. It should check(99) and confirm that both the buttons and the id are untouched and the result is false. Then clearCheck should leave all three unchecked with the id at -1, and check(-1) should behave the same. getCheckedRadioButton should return C after check(12) and null after clearing. A test that calls uncheckOthers with null and with a given button should confirm that it still clears the same buttons as before. A button placed two levels deep should be ignored by check.

@@ -4,7 +4,8 @@
  * button, and uncheckOthers walks the same two levels to clear every button but the chosen one.
  * Hierarchy changes go to a fixed RadioGroupHierarchyListener, which also holds any listener set
  * from outside. Static helpers let other classes reach the private setCheckedId and the
- * LinearLayout touch handling.
+ * LinearLayout touch handling. check, clearCheck and getCheckedRadioButton let outside code
+ * select, clear and read the checked button, reaching the same two levels as touch selection.
  */
 package com.valrerel.musicplayer.views;
 
@@ -17,6 +18,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.listeners.CheckedChangeListener;
 
 import radio.OnRadioCheckedListener;
@@ -31,9 +35,12 @@
      */
     public int checkedId = -1;
     /**
-     * True only while onFinishInflate checks the stored button.
+     * True only while onFinishInflate or check sets the chosen button checked.
      */
     public boolean checking = false;
+    /**
+     * Only records the id; the buttons are left as they are. Use check to update them too.
+     */
     public static void checkById(RadioGroup group, int id) {
         group.setCheckedId(id);
     }
@@ -48,28 +55,47 @@
      * button found.
      */
     public static void uncheckOthers(RadioGroup group, RadioButton button) {
+        for (RadioButton other : collectRadioButtons(group)) {
+            if (other != button) {
+                other.setChecked(false);
+            }
+        }
+    }
+    /**
+     * Gathers the buttons the group reaches, in child order: a direct button at its own position,
+     * and the buttons of a nested LinearLayout where that layout stands.
+     */
+    private static List<RadioButton> collectRadioButtons(RadioGroup group) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
         int childs = group.getChildCount();
         // 获取其子元素
         for (int i = 0; i < childs; i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                if (child != button) {
-                    ((RadioButton) child).setChecked(false);
-                }
+                buttons.add((RadioButton) child);
             } else if (child instanceof LinearLayout) {
                 LinearLayout inner = (LinearLayout) child;
                 int innerChilds = inner.getChildCount();
                 for (int j = 0; j < innerChilds; j++) {
                     View child2 = inner.getChildAt(j);
                     if (child2 instanceof RadioButton) {
-                        RadioButton button2 = (RadioButton) child2;
-                        if (button2 != button) {
-                            button2.setChecked(false);
-                        }
+                        buttons.add((RadioButton) child2);
                     }
                 }
             }
         }
+        return buttons;
+    }
+    /**
+     * Returns the reachable button with the given id, or null if there is none.
+     */
+    private static RadioButton findRadioButton(RadioGroup group, int id) {
+        for (RadioButton button : collectRadioButtons(group)) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -131,6 +157,44 @@
     }
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+    /**
+     * Checks the button with the given id and unchecks every other button the group reaches.
+     * Passing -1 behaves like clearCheck. An id that matches no reachable button leaves the
+     * buttons and the checked id unchanged and returns false.
+     */
+    public boolean check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return true;
+        }
+        RadioButton button = findRadioButton(this, id);
+        if (button == null) {
+            return false;
+        }
+        checking = true;
+        button.setChecked(true);
+        checking = false;
+        uncheckOthers(this, button);
+        setCheckedId(id);
+        return true;
+    }
+    /**
+     * Unchecks every button the group reaches and records that none is checked.
+     */
+    public void clearCheck() {
+        uncheckOthers(this, null);
+        setCheckedId(-1);
+    }
+    /**
+     * Returns the checked button, or null when none is checked or the stored id no longer
+     * matches a reachable button.
+     */
+    public RadioButton getCheckedRadioButton() {
+        if (checkedId == -1) {
+            return null;
+        }
+        return findRadioButton(this, checkedId);
     }
     /**
      * The other addView overloads and inflation all pass through here. A nested LinearLayout gets
